Clearing ads from the dictionary screen's lists works only one list at a time. The favourite, history and word-of-day lists each have their own mode, so a caller that wants all of them cleared has to post three separate runnables and know which numbers to use. We want a single mode that clears the ads of all three lists in one run, in the present order, skipping any list whose fragment does not exist. The mode number it takes will no longer share the updated word; every other mode must behave as it does today.

The runnable picks its work from one integer. According to the class comment, modes 1, 2 and 3 call clearAds on the favourite, history and word-of-day adapters when their fragments exist, and any other mode shares the updated word. So one run reaches at most one list, and nothing here expresses "clear them all". The caller on the holder side makes up for that with a loop from 1 to 3 that posts a fresh runnable for each number, which means knowledge of how the lists are numbered lives outside the class that defines the numbering.

I want one mode that stands for the whole job. It needs a public name, because a bare 5 at a call site would say as little as the bare 1 to 3 do. The three existing list modes get names as well, private ones, since the combined mode has to refer to them and the switch labels should use the same names rather than repeat the numbers. Their values stay 1, 2 and 3, so a caller passing plain integers still reaches the same case.

The work itself should not be written a second time. Each list case already looks up its fragment and checks it for null, and a fourth case repeating all three lookups would be one more place to forget when a list changes. Falling through from case 1 to case 2 to case 3 is the other route the switch suggests, but the local adapter variable is shared by the cases and relies on being null when a fragment is absent. With fall-through, a missing history fragment would leave the favourite adapter in that variable, so it would need a reset between cases.

I therefore move the switch into a private method that takes the mode as a parameter, and let run decide how often to call it. For the combined mode it is called three times, favourite first, then history, then word of day, which matches the order of the caller's loop. For anything else it is called once with the mode the object was built with. Each call starts with its own null adapter, so nothing carries over from one list to the next.

One detail matters: the switch must test the parameter and not the field. If it kept reading this.mode, a combined run would land in the default case three times and share the word three times instead of clearing anything. I call the parameter requestedMode so that it does not shadow the field and the mistake is harder to make.

Concretely, take mode 5 with a favourite and a word-of-day fragment present and no history fragment. Today 5 is just another "other" mode, so the run shares the updated word and leaves the lists alone. Afterwards the same value visits all three list cases: the favourite and word-of-day ads are cleared and the history step does nothing. Mode 2 in that situation does nothing both before and after, because only the history case runs and its fragment is null.

Taking 5 away from the default case is the one change a caller could notice. The calls I know of pass 0 to 4, and 4 still shares the word, so they are unaffected; whether anything else passes 5 still has to be checked. The combined mode also runs as one unit: an exception from an earlier list keeps the later ones from being reached. That seems acceptable to me, since such an exception on the UI thread would probably end the app anyway.

A test should pin down that the combined mode clears each existing list exactly once and in order, that a missing fragment in the middle neither stops the later list nor clears an earlier one twice, and that the word is not shared. It should also check that modes 1, 2 and 3 each touch only their own list, and that 4 still shares. The existing loop can stay as it is or move to the new mode separately.

@@ -2,8 +2,8 @@
  * Runs follow-up UI work on the dictionary screen, casting the holder's fields to the activity and
  * word strings it needs. Mode 0 reports a successful update, clears focus from both edit fields,
  * hides the keyboard and empties the word field. Modes 1, 2 and 3 call clearAds on the favourite,
- * history and word-of-day adapters when their fragments exist. Any other mode shares the updated
- * word.
+ * history and word-of-day adapters when their fragments exist. MODE_CLEAR_ALL_ADS does the work of
+ * modes 1, 2 and 3 in a single run, in that order. Any other mode shares the updated word.
  */
 package com.solrivo.android.main.activity;
 
@@ -19,6 +19,18 @@
 import app.dictionary.fragment.BaseListFragment;
 
 public final class UpdateRunnable implements Runnable {
+    /**
+     * Clears the ads of the favourite, history and word-of-day lists in one run. A list whose
+     * fragment does not exist is skipped.
+     */
+    public static final int MODE_CLEAR_ALL_ADS = 5;
+
+    // Modes that clear the ads of one list each. Callers pass these as plain numbers, so the
+    // values must not change.
+    private static final int MODE_CLEAR_FAVORITE_ADS = 1;
+    private static final int MODE_CLEAR_HISTORY_ADS = 2;
+    private static final int MODE_CLEAR_WORD_OF_DAY_ADS = 3;
+
     public final int mode;
     public final androidx.appcompat.app.i_2 holder;
 
@@ -29,11 +41,23 @@
 
     @Override
     public final void run() {
+        if (this.mode == MODE_CLEAR_ALL_ADS) {
+            runMode(MODE_CLEAR_FAVORITE_ADS);
+            runMode(MODE_CLEAR_HISTORY_ADS);
+            runMode(MODE_CLEAR_WORD_OF_DAY_ADS);
+            return;
+        }
+        runMode(this.mode);
+    }
+
+    // Does the work of one single mode. The switch goes by the parameter, not by the field, which
+    // may hold MODE_CLEAR_ALL_ADS.
+    private void runMode(final int requestedMode) {
         // Shared by the cases; each case sets it only when its fragment exists and leaves it null
         // otherwise.
         PagedWordAdapter adapter = null;
         final androidx.appcompat.app.i_2 holder = this.holder;
-        switch (this.mode) {
+        switch (requestedMode) {
             case 0: {
                 DictionaryUtils.showToast((DictionaryActivity) holder.t, 1,
                         (String) holder.d + " is updated successfully");
@@ -46,7 +70,7 @@
                 ((EditText) ((DictionaryActivity) holder.t).sheetView.findViewById(R.id.et_word)).setText("");
                 return;
             }
-            case 1: {
+            case MODE_CLEAR_FAVORITE_ADS: {
                 final DictionaryActivity dictionaryActivity = (DictionaryActivity) holder.t;
                 final BaseListFragment favoriteFragment = dictionaryActivity.favoriteFragment;
                 if (favoriteFragment != null) {
@@ -59,7 +83,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_CLEAR_HISTORY_ADS: {
                 final DictionaryActivity dictionaryActivity = (DictionaryActivity) holder.t;
                 final BaseListFragment historyFragment = dictionaryActivity.historyFragment;
                 if (historyFragment != null) {
@@ -70,7 +94,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_CLEAR_WORD_OF_DAY_ADS: {
                 final DictionaryActivity dictionaryActivity = (DictionaryActivity) holder.t;
                 final BaseListFragment wordOfDayFragment = dictionaryActivity.wordOfDayFragment;
                 if (wordOfDayFragment != null) {
